Today the goods list only appears if `data()` is called after the fragment's view has been created. The activity fills a new fragment and calls `data()` straight away, before the fragment has any view. With a non-empty list this throws a NullPointerException instead of showing the goods. The list should appear whenever `data()` is called, and it should also come back when the view is recreated.

`onCreateView` inflates `dianpulist` and stores the ListView in the `listView` field. `data()` reads the type and the list from the arguments Bundle. When the list is non-empty, it calls `listView.setAdapter`. Nothing links the two methods. The activity builds a fragment with `getInstance(new ReleaseFragment(), bean.getList(), 0)` and calls `fragment.data()` on the next line. At that point the fragment has probably not been added anywhere, so `listView` is still null.

Take a list of three items with type 0. The type check passes, the list is neither null nor empty, and `setAdapter` is called on null, which throws. Only an empty or null list, or a type outside 0 to 3, gets through, because then `setAdapter` is never reached. The header comment admits this ordering rule ("it needs onCreateView to have run first"), but the only caller breaks it.

One option is to make the caller wait until the fragment is attached. I would rather the fragment handle this itself. It already holds everything it needs in its arguments, so there is nothing to hand over later.

So `data()` becomes safe to call at any time. If `listView` is null it returns at once. `onCreateView` calls `data()` itself after finding the ListView, whenever arguments are present. I check `getArguments()` there because `data()` would otherwise fail at `getInt` for a fragment that was never given arguments. For direct calls, the Javadoc already says that such a fragment fails at `getInt`, and I leave that unchanged.

I also override `onDestroyView` to reset `listView` to null after `super.onDestroyView()`. Otherwise a late `data()` call would set an adapter on a ListView that is no longer on screen. When the view is recreated, `onCreateView` runs again and re-applies the arguments. The Bundle holds the same list object the adapter was given, so items deleted earlier probably stay deleted across that rebuild.

With the same three-item list, the early `data()` call now returns without effect and nothing throws. When the fragment is attached, `onCreateView` finds the ListView and calls `data()`, and all three rows appear. An empty list behaves as before in both paths: the ListView keeps no adapter. A second direct `data()` call once the view exists still replaces the adapter, as it does today.

The header comment and the Javadoc of `data()` describe the old ordering rule, so both need to state the new behaviour. A test should cover three cases:
- a fragment built through `getInstance` with a non-empty list and `data()` called before attachment does not throw;
- once attached, its ListView's adapter reports that list's size;
- after the view is destroyed and recreated, the adapter is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posted goods handed in through fragment arguments, with a delete button on each
  * item. getInstance puts a type and the list into the Bundle of a fragment it is given.
- * onCreateView inflates the layout and finds the ListView, and data reads the Bundle back and
- * attaches a ReleaseListAdapter. Because data uses listView, it needs onCreateView to have run
- * first. Deleting posts the item's article_id and, on any reply, drops the item from the adapter's
+ * onCreateView inflates the layout, finds the ListView and applies the arguments through data, and
+ * data reads the Bundle back and attaches a ReleaseListAdapter. data may be called before the view
+ * exists; it then does nothing and the list is shown once onCreateView runs. Deleting posts the
+ * item's article_id and, on any reply, drops the item from the adapter's
  * list.
  */
 package com.jalriria.mine;
@@ -60,16 +61,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dianpulist, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
+        // data() may have been called before the view existed; apply the arguments now.
+        if(getArguments() != null){
+            data();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView belongs to the destroyed view; a new one is found in onCreateView.
+        listView = null;
     }
 
     /**
      * All four type values, 0 to 3, take the same steps; any other type, or a null or empty list,
      * leaves the ListView as it was. getArguments is null when no arguments were set, which would
-     * fail at getInt.
+     * fail at getInt. Before onCreateView has run, or after onDestroyView, there is no ListView
+     * and the call returns without effect; onCreateView calls it again once the view exists.
      */
     public void data(){
 
+        if(listView == null){
+            // No view yet: onCreateView calls data() again once the ListView exists.
+            return;
+        }
         Bundle bundle = getArguments();//得到bundle
         int type = bundle.getInt("type");//获取类型
         if(type == 0){
